The title tag only ever looks at the meta value stored under the fixed key "title". Sites whose editors keep a separate browser title under another key cannot use it without changing the plain title as well. Let page authors give the tag an optional `metaKeys` attribute: a comma-separated list of meta keys, tried in the order written, where the first key with a non-empty first value supplies the title. If none does, the existing fallbacks apply. Tags that omit the attribute, or leave it blank, must behave exactly as they do now.

The tag picks its title in three steps, and the first one is a search through the meta values of the requested object. That search compares every key with TITLE_STRING, which is fixed to "title", and nothing in the tag lets a page choose a different key. The later steps, the request context's meta title and the object's own name, only matter when this first one leaves the title empty. So the choice of key decides what most visitors see in the browser tab, and it is hard-wired.

That is awkward as soon as one object carries two titles. A heading on the page and a title for the browser tab or a search result often differ in length and wording. An editor can store both as meta values, but the tag ignores the second one. The only way to get it out is to overwrite the value under "title", which probably also feeds other parts of the page.

A concrete case: the meta values are {title=[Home], browserTitle=[Home and opening hours]}. The present loop skips browserTitle because it does not equal "title", takes the first value under "title", and the title becomes Home. There is no way to ask for the other text. With metaKeys set to "browserTitle, title", the new lookup tries browserTitle first, finds a non-empty first value and returns Home and opening hours.

I want an ordered list and not a single replacement key. With only one key, a page template that asks for browserTitle would lose the plain title for every object that has no browserTitle, and would drop straight to the request context's meta title. With a list, the author writes "browserTitle, title" once in the template, and objects without the special value still get their ordinary title.

The order of the search therefore has to follow the attribute and not the map. The present loop walks the map entries and stops at the match, which is fine for one key. If I merely widened the comparison to "is this key in the list", the winner would depend on the iteration order of whatever map the bean returns. So the outer loop goes over the configured keys and the inner one over the entries.

I keep the comparison by equals on each entry key and do not switch to a map lookup. A lookup would be shorter, but its result depends on the map implementation, for instance one sorted with a case-insensitive comparator, and it would also blur an absent key with a null list. Staying with equals keeps the match exact and case-sensitive for "title" and gives the same rule to every other key. These maps are probably small, so walking them once per key costs little.

An empty entry needs care. Today {title=[]} leaves the title null and the loop breaks, so the fallbacks get their turn. With several keys, an empty list must mean "try the next key" and not "stop searching". For {browserTitle=[], title=[Home, Start]} with metaKeys "browserTitle, title", the inner loop breaks at browserTitle without returning, the outer loop moves on, and the result is Home, the first of the two values.

The same holds for a first value that is an empty string, which an emptied input field may well leave behind. The old code would assign that empty string and rely on the later emptiness check. The lookup now tests the value with StringUtil.isEmpty before returning it, so an empty first value also passes the turn to the next key. With the default single key the lookup returns null there instead of the empty string, and the next step still runs because the header's rule is that each step runs only while the title is empty.

Only the first value under a key counts, as before. I considered looking further down the list for a non-empty value, but that would change what {title=[, Start]} gives on pages that never set the attribute. Today its empty first value means the fallbacks apply, and that should stay so.

For the attribute's format, a comma-separated string is natural in a JSP tag, since attributes arrive as text and an author can type it directly. Spaces around the names are trimmed, so "browserTitle, title" and "browserTitle,title" mean the same, and empty pieces such as the one in "browserTitle,,title" are dropped. The cost is that a meta key containing a comma cannot be selected this way, which I accept.

A null or blank attribute, or one made only of commas, counts as not set and gives the default list with "title". An expression in a page can easily evaluate to nothing, and silently skipping the meta values in that case would surprise the author. Anyone who leaves the attribute out starts from the same default list, so their lookup tries exactly one key, "title".

Tag handlers can be pooled and reused by the container, so the attribute value is state I have to treat carefully. The start tag only reads the list and never alters it, which matters because a container may reuse a handler without calling the setter again when the value is the same. When the handler is let go, release puts the default back after calling the superclass version, so no old key list outlives that point.

One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes each tag accepts, and if so it needs an optional metaKeys entry before a page can use it. The handler side is ready for that through an ordinary string setter. Until then existing pages are unaffected, because the default applies whenever the setter is not called.

Tests should pin the default first: no attribute, with {title=[Home, Start]} giving Home, and {title=[]} and {Title=[Home]} both going on to the fallbacks. Then the new behaviour: a listed key winning over "title" whatever the map's order, an empty list and an empty first value each yielding to the next key, trimmed and empty pieces in the attribute, a blank attribute acting like none, and the default being back after release. A final case with no matching key should reach the request context's meta title.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML title element for the requested object, choosing the text in three steps that
- * each run only while the title is still empty: first the first value under the exact key "title"
- * in the meta values of the channel bean (for a Page) or the content item bean (for a
- * ContentInstance), then the request context's meta title, then the object's own name. The chosen
+ * each run only while the title is still empty: first the meta values of the channel bean (for a
+ * Page) or the content item bean (for a ContentInstance), where the keys of the metaKeys attribute
+ * are tried in order and the first non-empty first value wins, then the request context's meta
+ * title, then the object's own name. Without the attribute the only key is "title". The chosen
  * text is escaped before it is written, and an empty result writes nothing. Lookup and write
  * failures are logged and rethrown as JspException.
  */
@@ -19,7 +20,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,22 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A tag that will generate the html title tag from the "title" meta value, the meta title or the name of the requested object.
+ * A tag that will generate the html title tag from a meta value, the meta title or the name of the requested object.
+ * <p>
+ * The optional attribute <code>metaKeys</code> holds a comma-separated list of the meta keys that may supply the
+ * title, in the order in which they are tried. Without it only the "title" meta value is used.
+ * </p>
  */
 public class HtmlTitleTagSupport extends TagUtil {
 
     /** The logger */
     private static ContextLogger logger = LoggingManager.getContextLogger(HtmlTitleTagSupport.class);
     private static String TITLE_STRING = "title";
+    /** The meta keys that are tried when the page does not set any */
+    private static final List<String> DEFAULT_META_KEYS = Collections.singletonList(TITLE_STRING);
+
+    /** The meta keys that may supply the title, in the order in which they are tried */
+    private List<String> metaKeys = DEFAULT_META_KEYS;
 
     @Override
     public int doStartTag() throws JspException {
@@ -55,24 +66,7 @@
             }
 
             if (metaKeyValues != null && metaKeyValues.size() > 0) {
-                Iterator iterator = metaKeyValues.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) iterator.next();
-                    String key = entry.getKey();
-                    // The match is exact and case-sensitive, so a key spelled Title is ignored.
-                    if (key.equals(TITLE_STRING)) {
-
-                        List<String> values = entry.getValue();
-
-                        if (!values.isEmpty()) {
-                            title = values.get(0);
-                        }
-                        // Stops at the first title key even when its list is empty: {title=[]}
-                        // leaves title null so the meta title is tried next, while {title=[Home,
-                        // Start]} yields Home.
-                        break;
-                    }
-                }
+                title = findMetaTitle(metaKeyValues);
             }
 
             // if meta title could not be found then do the following
@@ -112,6 +106,30 @@
     }
 
     /**
+     * Looks up the title in the meta values, trying the meta keys in order.
+     *
+     * @param metaKeyValues The meta values of the requested object
+     * @return The first non-empty first value, or null if no key has one
+     */
+    private String findMetaTitle(Map<String, List<String>> metaKeyValues) {
+        for (String metaKey : metaKeys) {
+            for (Map.Entry<String, List<String>> entry : metaKeyValues.entrySet()) {
+                // The match is exact and case-sensitive, so the key title does not find Title.
+                if (entry.getKey().equals(metaKey)) {
+                    List<String> values = entry.getValue();
+                    // Only the first value counts: {title=[Home, Start]} yields Home, while
+                    // {title=[]} passes the turn to the next meta key.
+                    if (!values.isEmpty() && !StringUtil.isEmpty(values.get(0))) {
+                        return values.get(0);
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes the markup characters of a text for output as HTML text.
      *
      * @param text The text to encode
@@ -135,4 +153,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets the meta keys that may supply the title.
+     *
+     * @param metaKeys The keys, separated by commas, in the order in which they are tried
+     */
+    public void setMetaKeys(String metaKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (metaKeys != null) {
+            for (String key : metaKeys.split(",")) {
+                if (key.trim().length() > 0) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        // An attribute without any usable key counts as not set.
+        this.metaKeys = keys.isEmpty() ? DEFAULT_META_KEYS : keys;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        metaKeys = DEFAULT_META_KEYS;
+    }
 }
